With the history feature enabled, the history panel stays up after the user submits a search. It is shown whenever the bar has text or focus, and submitting changes neither, so the panel probably competes with the results the user just asked for.

Submitting a non-empty query should hide the panel. It should stay hidden until the user changes or clears the text, or focuses the bar again. Moving the cursor or losing focus must not bring it back. Screens should also be able to hide and reopen the panel themselves. Listeners must keep receiving the same values.

The visibility of the history panel is decided in one expression in `updateState`: the gate is enabled, and either the query has text or the bar has focus. Nothing in that expression knows that the user has finished with the panel. `submitQuery` only passes the query text to `onSubmit` and writes no state at all, so whatever `showUp` was before the submission is what it remains afterwards.

Take the gate enabled, the text "rain" and focus on the bar. `showUp` is true, and after `submitQuery` it is still true. If the screen then drops focus, `updateFocus(false)` recomputes the value, but four characters of text are enough to keep it true. The only way to get rid of the panel today is to empty the query and lose focus, which throws away the text that the user has just searched for.

What is missing is one more piece of information: the panel has been dismissed, even though text or focus would still justify it. I keep that as a private Boolean, `historyPanelDismissed`, beside the listeners, and let `updateState` combine it with the existing conditions. I prefer this to a new property on `SearchBarUiState`, because whoever renders the bar needs only the resulting `showUp`. Writing `showUp = false` directly in `submitQuery` would not work either, because the next focus report would recompute the value and show the panel again.

The harder question is when a dismissal ends. New text ends it, because the user is composing another search and the history is useful again. `setQuery` already separates a text change from a selection change before it calls `onQueryChanged`, so the reset belongs in that same branch. After submitting "rain", a `setQuery` call with "rain" and a different caret position leaves `showUp` false, while "rains" turns it true. I clear the flag before the listener runs, so that a listener which itself submits or hides the panel is not overruled when `setQuery` writes its state afterwards.

Focus needs more care. Only the step from unfocused to focused should end a dismissal, so `updateFocus` compares `hasFocus` with the focus currently held in the state. A second `updateFocus(true)` while the bar is already focused changes nothing, and `updateFocus(false)` after a submission leaves the panel hidden. `SearchBarView` forwards its focus events straight to `updateFocus`, so repeated reports of the same value are probably possible and should be harmless.

`clearQuery` ends the dismissal every time, even on an empty query, which matches its listener firing even then. With focus, the emptied bar shows the history again; without focus, `showUp` is false anyway because there is neither text nor focus. One consequence is that an `onSubmit` listener which clears the bar while it has focus brings the panel back. I accept that, since an empty focused bar is ready for the next search.

In `submitQuery` the dismissal comes before the call to `onSubmit`. A listener that reads the state then sees the panel already hidden, and if it changes the query or reopens the panel, its decision is the last one. I read the text once at the start, so the listener receives the text that was current when the submission began. An empty submission still reaches the listener but does not hide the panel, because there is no query whose results would need the room. The Boolean that the listener returns is still ignored; giving it a meaning now could change behaviour for listeners that return an arbitrary value.

A screen may want to close the panel without submitting, for example on a back press, or to offer it again while the bar still has focus. I therefore add the public functions `dismissHistoryPanel` and `reopenHistoryPanel`, and `submitQuery` uses the first of them. Reopening only ends the dismissal: with the gate disabled, or with neither text nor focus, `showUp` remains false. All existing function signatures stay as they are, so current callers compile unchanged. The class comment and the comment above `updateState` both list what `showUp` depends on, so they have to mention dismissal as well.

Tests should pin down the sequence with an enabled gate: focus, type "rain", submit, and expect `showUp` to be false with the text and focus intact. From there, separate cases should cover a caret-only change, a repeated focus report and a loss of focus, all of which keep it false, and new text, a regained focus and a clear with focus, all of which make it true. Two more cases are worth having: an empty submission with focus keeps the panel and still calls `onSubmit` with an empty string, and with the gate disabled `reopenHistoryPanel` never makes `showUp` true. A listener that records `showUp` during `onSubmit` would fix the ordering.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search bar's state in a StateFlow and reports edits, focus changes and submissions to
  * optional listeners. Every state change goes through updateState, which recomputes showUp from
- * the history gate, the query text and focus. The Boolean results returned by the query and submit
- * listeners are ignored. clearListeners drops all three callbacks at once.
+ * the history gate, the query text, focus and whether the history panel has been dismissed.
+ * Submitting a non-empty query dismisses the panel; new text, clearing the query or regaining focus
+ * ends the dismissal. The Boolean results returned by the query and submit listeners are ignored.
+ * clearListeners drops all three callbacks at once.
  */
 package app.ui
 
@@ -21,6 +23,10 @@
     private var onSubmit: ((String) -> Boolean)? = null
     private var onFocusChanged: ((Boolean) -> Unit)? = null
 
+    // True while the history panel stays hidden although text or focus would show it. Only its
+    // effect on showUp is published.
+    private var historyPanelDismissed = false
+
     /**
      * Turns the selection into a caret at the end of the text; for example, text "rain" gets
      * TextRange(4).
@@ -31,6 +37,11 @@
     }
 
     fun updateFocus(hasFocus: Boolean) {
+        // Only the step from unfocused to focused ends a dismissal; losing focus or a repeated
+        // report of the same focus leaves the panel hidden.
+        if (hasFocus && !mutableState.value.isFocused) {
+            historyPanelDismissed = false
+        }
         mutableState.value = updateState(mutableState.value, mutableState.value.query, hasFocus)
         // The focus listener runs after the state is written, so it reports the value now held in
         // state.
@@ -43,14 +54,17 @@
 
     fun setQuery(query: TextFieldValue) {
         // The listener fires only when the text differs, and before the new state is written;
-        // selection-only changes stay silent.
+        // selection-only changes stay silent and do not bring back a dismissed history panel.
         if (mutableState.value.query.text != query.text) {
+            // Reset before the listener runs, so that a dismissal made by the listener is kept.
+            historyPanelDismissed = false
             onQueryChanged?.invoke(query.text)
         }
         mutableState.value = updateState(mutableState.value, query, mutableState.value.isFocused)
     }
 
     fun clearQuery() {
+        historyPanelDismissed = false
         // The old selection is kept on the emptied text. The listener fires even when the query
         // was already empty.
         mutableState.value = updateState(mutableState.value, mutableState.value.query.copy(text = ""), mutableState.value.isFocused)
@@ -58,7 +72,31 @@
     }
 
     fun submitQuery() {
-        onSubmit?.invoke(mutableState.value.query.text)
+        val text = mutableState.value.query.text
+        // The panel is hidden before the listener runs, so the listener can still reopen it. An
+        // empty submission leaves the panel as it is.
+        if (text.isNotEmpty()) {
+            dismissHistoryPanel()
+        }
+        onSubmit?.invoke(text)
+    }
+
+    /**
+     * Hides the history panel and keeps it hidden until the text changes, the query is cleared,
+     * the bar regains focus or reopenHistoryPanel is called.
+     */
+    fun dismissHistoryPanel() {
+        historyPanelDismissed = true
+        mutableState.value = updateState(mutableState.value, mutableState.value.query, mutableState.value.isFocused)
+    }
+
+    /**
+     * Ends a dismissal. The panel shows up again only if the feature is enabled and the bar has
+     * text or focus.
+     */
+    fun reopenHistoryPanel() {
+        historyPanelDismissed = false
+        mutableState.value = updateState(mutableState.value, mutableState.value.query, mutableState.value.isFocused)
     }
 
     fun setOnQueryChanged(listener: ((String) -> Boolean)?) {
@@ -79,10 +117,13 @@
         this.onFocusChanged = null
     }
 
-    // The history panel is shown only when the feature is enabled and the bar has text or focus.
+    // The history panel is shown only when the feature is enabled, the bar has text or focus and
+    // the panel has not been dismissed.
     private fun updateState(base: SearchBarUiState, query: TextFieldValue, isFocused: Boolean): SearchBarUiState {
         // Example: with the gate enabled, empty text and no focus give false; gaining focus or
-        // typing one character turns it true.
-        return base.copy(query = query, isFocused = isFocused, showUp = searchHistoryFeatureEnabledService.isEnabled() && (query.text.length > 0 || isFocused))
+        // typing one character turns it true; submitting that text turns it false again.
+        val hasTextOrFocus = query.text.length > 0 || isFocused
+        val showUp = searchHistoryFeatureEnabledService.isEnabled() && hasTextOrFocus && !historyPanelDismissed
+        return base.copy(query = query, isFocused = isFocused, showUp = showUp)
     }
 }
